The forgot-password screen only checks that its fields are not empty. A phone number with a stray space, a number that is too short, a code that is only spaces or a one-character password all go straight to the server. In the code flow, a bad number also greys out the code button and starts the countdown for nothing. And when something is missing, the user gets a generic toast with no hint of which field is at fault.

Both buttons should check their input on the device before any request is sent. Surrounding whitespace should be trimmed from the phone and the code. The first bad field should be marked inline and given the focus, with the error disappearing once the user edits it. The existing toasts for empty input should stay as they are.

Right now the confirm listener reads the code, password and phone with getText().toString() and checks each with TextUtils.isEmpty. If all three are non-empty, it builds the member/updatepass URL and sends it. Otherwise the only feedback is the toast "请填写完整". The code button does the same with the phone alone. If the phone is non-empty it greys itself, disables itself, calls UtilsCountDown.down and sends member/lostpass. If the phone is empty it shows "请输入手机号".

The weakness is that "non-empty" is the whole check. TextUtils.isEmpty treats "   " as a value, so whitespace-only fields pass. A phone of " 13800138000" is sent as mobile=%2013800138000 because Uri.encode faithfully encodes the space. A nine-digit number passes too. For the code button this is worse than a wasted request. The button is locked and the countdown runs before the server has said anything, so a typo costs the user the whole countdown before they can try again. The password only has to be non-empty, so "1" would be hashed with UtilsMD5.md5 and sent as the new password.

The feedback is also poor. A single toast for "something is empty" makes the user scan all three fields. EditText already offers setError, which puts the message on the field itself, and requestFocus brings the keyboard to the right place. Both belong to the widget class the file already uses, so no new dependency is needed.

My plan is to move the decision out of the two anonymous listeners into a few private helpers next to init_ui. checkPhone takes the trimmed phone and the toast text to use when it is empty. An empty number is reported with that text. A number whose length is not 11 or that is not all digits, checked with TextUtils.isDigitsOnly, gets "请输入正确的手机号". checkResetForm calls checkPhone first, then checks the code, then the password, and stops at the first problem. showFieldError sets the inline error, moves the focus and shows the toast, so every rejection looks the same. The limits become two constants, PHONE_LENGTH at 11 and MIN_PASSWORD_LENGTH at 6, so they are named once.

Keeping the helpers in the activity, rather than a separate validator class, fits the file. The rules are this screen's rules. The helpers need the three EditText fields to mark errors. Every Utils class the file uses is a static helper for a different concern. The code button and the confirm button share checkPhone, so both flows agree on what a valid number is. I do not want the code flow to accept a number that the confirm flow then rejects.

The empty-field texts stay. In the confirm flow, an empty phone, code or password still toasts "请填写完整". The inline message names the field instead: "请输入手机号", "请输入验证码" or "请输入新密码". In the code flow an empty phone still toasts "请输入手机号". That is why checkPhone takes the empty-case toast as a parameter: the two buttons have always said different things for the same empty field.

What gets trimmed matters. The phone and the code are trimmed, because surrounding spaces there are typing noise and the server can only be confused by them. The password is not trimmed. Its MD5 is what the server stores, and the login screen probably hashes whatever the user types, so trimming here could set a password that later never matches. A password that is only whitespace is still treated as empty, checked through passWord.trim(). The value sent is the untouched text, exactly as today.

The minimum of 6 characters is a choice I am making for this screen. It should match whatever rule the registration screen or the server applies, and that still has to be checked. If registration allows shorter passwords, this constant must come down to match, or users will be unable to reset to a password they were allowed to create. Too short a password gets the message "密码不能少于6位", built from the constant.

Once an error is set it should not linger. I attach a small TextWatcher to each of the three fields in init_ui. In afterTextChanged it clears the error if one is present. That needs imports for TextWatcher and Editable from android.text, next to the TextUtils import already there. Clearing on any edit is simpler than re-running the checks on every keystroke. It also avoids showing "wrong number" while the user is halfway through typing.

In the code listener the validation now runs before the button is greyed out, disabled and handed to UtilsCountDown.down. A malformed number therefore leaves the button usable, which is most of the point for that flow. The comment above that block still says the button is locked before the request and stays locked whatever the outcome. That stays true for requests that are actually sent. I add a short comment saying the number is checked first. Both else branches that only showed a toast go away, because the helpers now show those toasts.

Two example inputs show the difference. Take phone " 13800138000" with a space in front, code "4821" and password "abc12345". Today the confirm button sends mobile=%2013800138000. With the change, the phone becomes "13800138000", passes the length and digit checks, and the URL carries mobile=13800138000 with the same code and the same MD5 as before. Now take phone "1380013800", which has ten digits. Today the code button locks itself, starts the countdown and calls member/lostpass. With the change, the phone field shows "请输入正确的手机号", gets the focus, a toast says the same, and the button stays enabled with no request sent.

One ordering detail changes. Before, any empty field produced "请填写完整", even if the phone was also malformed. Now the checks run in screen order, so a ten-digit phone together with an empty code reports the phone first. I think that is the right order because it matches how the user reads the form. It is still a visible difference, and the new check order stated in the task covers it.

The callbacks, the URLs, the http_status handling, the clearing of the shouhuan preferences and the jump to LoginActivity are all untouched. The server protocol is unchanged apart from no longer receiving surrounding whitespace in mobile and code. The header comment at the top of the class describes the flow, so I extend it to say that the fields are checked on the device before either call and what the checks are.

The existing Robolectric test builds the activity from the login screen, and that keeps working since onCreate is unchanged. New cases should cover several behaviours. A ten-digit phone on the code button must leave it enabled, set an error on the phone field and queue no HTTP request. Empty fields on confirm must still toast "请填写完整" and set the error on the first empty field. A phone with surrounding spaces must produce a URL without them. A password shorter than six characters must be rejected. Typing into a field that shows an error must clear it.

@@ -1,7 +1,11 @@
 /*
- * Resets a forgotten password in two server calls. The code button sends the phone number to
- * member/lostpass and disables itself while UtilsCountDown runs; the confirm button sends phone,
- * code and the MD5 of the new password to member/updatepass. Both use HttpUtils GET requests whose
+ * Resets a forgotten password in two server calls. Before either call the fields are checked on
+ * the device: the trimmed phone must be 11 digits, the trimmed code must not be empty and the
+ * password must have at least 6 characters; the first bad field gets an inline error and the
+ * focus, and the error is cleared as soon as that field is edited. The code button sends the
+ * phone number to member/lostpass and disables itself while UtilsCountDown runs; the confirm
+ * button sends phone, code and the MD5 of the new password to member/updatepass. Both use
+ * HttpUtils GET requests whose
  * callbacks show the server's message in a toast. When updatepass returns a non-zero http_status,
  * the shouhuan preferences are cleared and the login screen is opened.
  */
@@ -11,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +47,11 @@
 
     private TextView txt_userCode;  //验证码按钮
 
+    // A mainland mobile number has exactly this many digits.
+    private static final int PHONE_LENGTH = 11;
+    // Shortest new password accepted before the reset is sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +68,20 @@
 
         txt_userCode = (TextView) findViewById(R.id.txt_forgot_newUsercode_but);
 
+        clearErrorOnEdit(edtxt_forgot_phone);
+        clearErrorOnEdit(edtxt_forgot_yanzhengma);
+        clearErrorOnEdit(edtxt_forgot_password);
+
         button_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String userCode = edtxt_forgot_yanzhengma.getText().toString();
+                final String userCode = edtxt_forgot_yanzhengma.getText().toString().trim();
+                // The password is not trimmed: its MD5 must match exactly what the user typed.
                 String passWord = edtxt_forgot_password.getText().toString();
-                String phone = edtxt_forgot_phone.getText().toString();
-                // All three fields must be non-empty before any request is made; otherwise only a
-                // toast appears.
-                if (!TextUtils.isEmpty(userCode) && !TextUtils.isEmpty(passWord) && !TextUtils.isEmpty(phone)) {
+                String phone = edtxt_forgot_phone.getText().toString().trim();
+                // Every field is checked before any request is made; the first bad field gets an
+                // inline error and the focus, together with a toast.
+                if (checkResetForm(phone, userCode, passWord)) {
                     HttpUtils httpUtils = new HttpUtils();
                     // Phone and code are URL-encoded, the password goes only as the value
                     // UtilsMD5.md5 returns, and UtilsUrl.key is appended as-is after the
@@ -109,8 +125,6 @@
                             Toast.makeText(ForgotPasWdActivity.this, "网络访问失败", Toast.LENGTH_SHORT).show();
                         }
                     });
-                } else {
-                    Toast.makeText(ForgotPasWdActivity.this, "请填写完整", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -119,8 +133,10 @@
         txt_userCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = edtxt_forgot_phone.getText().toString();
-                if (!TextUtils.isEmpty(phone)) {
+                String phone = edtxt_forgot_phone.getText().toString().trim();
+                // The number is checked first, so a malformed one neither locks the button nor
+                // starts the countdown.
+                if (checkPhone(phone, "请输入手机号")) {
                     // The button is greyed out and disabled before the request is sent, and this
                     // listener leaves it so whatever the outcome; UtilsCountDown.down receives the
                     // same view.
@@ -152,8 +168,72 @@
                             Toast.makeText(ForgotPasWdActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
                         }
                     });
-                } else {
-                    Toast.makeText(ForgotPasWdActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the reset fields in screen order and reports only the first problem. An empty field
+     * keeps the "请填写完整" toast; a malformed one gets its own message.
+     */
+    private boolean checkResetForm(String phone, String userCode, String passWord) {
+        if (!checkPhone(phone, "请填写完整")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(userCode)) {
+            showFieldError(edtxt_forgot_yanzhengma, "请输入验证码", "请填写完整");
+            return false;
+        }
+        if (TextUtils.isEmpty(passWord.trim())) {
+            showFieldError(edtxt_forgot_password, "请输入新密码", "请填写完整");
+            return false;
+        }
+        if (passWord.length() < MIN_PASSWORD_LENGTH) {
+            String message = "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+            showFieldError(edtxt_forgot_password, message, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks an already trimmed phone number. emptyToast is the toast shown when it is empty, so
+     * each button keeps its own wording for that case.
+     */
+    private boolean checkPhone(String phone, String emptyToast) {
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(edtxt_forgot_phone, "请输入手机号", emptyToast);
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            showFieldError(edtxt_forgot_phone, "请输入正确的手机号", "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String error, String toast) {
+        field.setError(error);
+        field.requestFocus();
+        Toast.makeText(ForgotPasWdActivity.this, toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /* 输入内容后清除该输入框的错误提示 */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
                 }
             }
         });
